The jewel board tests cover only one kind of match: a sideways swap that finishes a run across the bottom row. The board that start lays out has a move prepared at the top right, a jewel moving up to finish a run on row 0, and no test ever makes it. No test covers a run that forms down a column, where the column has to drop by three. Coin collection is checked with a single coin only. Cover a vertical swap, a vertical run and two coins collected at once, so that these paths in the game are pinned down.

The start helper builds a board in which every cell holds (col + 2 * row) % 5. It then puts kind 6 at (6, 0), (7, 0) and (5, 1), and its javadoc calls this the board's only move. The tests exercise a horizontal swap on row 7 that uses kind 5, a swap without a match, and one coin collected, in mode 0 and in mode 2. The move that start prepares is never played. Every matching swap in the suite is sideways and every run it removes lies across a row. A swap up or down, and a run down a column, are left untested.

This matters because a vertical exchange and a vertical run probably take different paths in the game than the ones now covered. A swap between (5, 1) and (5, 0) moves offsets along y instead of x. A run down a column removes three cells from one column, so the jewels above have to fall three rows, not one. A bug in either path would pass the current suite.

The coin path has the same gap. The coin test puts one kind-7 jewel on the bottom row, sets boardState to 1, and follows the coin until coinsCollected reaches 1. Whether two coins that leave in the same frame are counted through coinsPending and sent to two different slots is never checked. Only slotPositions[0] appears in any assertion.

First I add a small helper, startKind, that returns (col + 2 * row) % 5. The formula then has a single definition: start lays the board out with it and the new tests check against it. I keep the existing matching test's expression, (col + 2 * row - 2) % 5, as it is. For row of at least 1 it equals startKind(col, row - 1), so there is no reason to touch a working check.

The second helper gathers every kind-7 sprite from the activeSprites list, in list order. The existing coin test has this walk inline and keeps only the last coin it meets. With the helper, that test can assert that exactly one coin is in flight, which is a sharper check than assertNotNull alone. The new two-coin test can get both coins the same way. It needs java.util.List and java.util.ArrayList imported.

The first new test plays the prepared move. It taps (5, 1), then (5, 0). As in the horizontal test, the first tapped jewel should be in state 2 right after the second tap. After 100 frames the board must be at rest. The old kind at (5, 0) was (5 + 0) % 5 = 0, so (5, 1) must now hold 0. Row 0 at columns 5 to 7 held 6 6 6 after the swap. Those cells are removed and refilled with unknown kinds, so I do not check them. Every other cell on the board must still hold its startKind value, because removing cells from the top row makes nothing above them fall. For example, (6, 1) must still read (6 + 2) % 5 = 3 and (4, 0) must still read 4. Today the suite asserts nothing about this case. With the new test, a game that moved the wrong column or shifted rows below the run would fail.

The second new test builds a run down a column. It sets (0, 5) and (0, 6) to kind 5, which start never uses, and (1, 7) to 5. Then it taps (1, 7) and then (0, 7). After the swap, column 0 reads 5 5 5 at rows 5 to 7, and (1, 7) receives the old (0, 7), which was (0 + 14) % 5 = 4. When the run is removed, rows 0 to 4 of column 0 fall by three. So grid[0][row] for row 3 to 7 must equal startKind(0, row - 3), which reads 0, 2, 4, 1, 3 from row 3 down. Rows 0 to 2 are refilled and are not checked.

I check column 1 above row 7 for its startKind values, and I check that the three kind-6 cells of the top-right move survive, since nothing touched them. I also checked that the new layout creates no second run. (1, 7) = 4 sits between the new (0, 7) = 3 and (2, 7) = (2 + 14) % 5 = 1, with (1, 6) = 3 above it. Row 6 reads 1, 3, 4 in its first three columns.

The refills are one place where a run could still form. Both new tests assume, as the existing horizontal test already does, that refilled jewels do not set off a cascade that changes the checked cells. The refilled cells in the new tests sit in the same kind of spot as row 0 in the existing test. I am taking on no more risk than the suite already accepts.

The third new test puts coins at (2, 7) and (5, 7), sets boardState to 1 and runs one frame. Both grid cells must turn to 0 and exactly two coins must be in activeSprites. It then waits up to 300 frames for coinsCollected to reach 2. That is the same budget the one-coin test gives a single flight. Then coinsPending must be 0. The game might send either coin to either slot, and I do not want the test to depend on that, so the check reads the other way round. Slot 0 and slot 1 must each hold exactly one of the two coins, compared exactly as the existing test compares with a delta of 0.0.

I stay in mode 0 for this test and do not assert anything about phase. Mode 2 is the one known to end on the first coin, and how many coins mode 0 needs is not something these tests establish.

Other ways to cover this suggest themselves. I could call start's top-right move from the existing matching test, or loop several swaps through one test. Separate tests keep every failure pointing at one rule, and they match the one-behaviour-per-test layout the file already has. I also considered a test that taps two cells that are not neighbours. I leave it out, because nothing in the file says whether that should reselect or cancel, and guessing would pin down behaviour nobody has decided.

The file header lists what the tests check, so it has to mention the vertical swap, the column run and the two coins. The comment above start's layout loop still holds, since the loop still lays out the same kinds, now through the helper. No check in the existing tests is loosened. The one-coin test now also requires that its coin is the only one in flight.

@@ -2,8 +2,10 @@
  * Drives the jewel board through GameLauncher taps and frames, and reaches private JewelsGame
  * fields by reflection. start lays out a known board in which adjacent kinds differ by 1 across
  * and 2 down, modulo 5, so no three match. The tests then check that a matching swap removes and
- * refills, that a swap without a match goes back, and that a coin on the bottom row flies into its
- * slot. They also check that in mode 2 one collected coin ends the level.
+ * refills, that a swap up completes the board's prepared move on row 0, that a run down a column
+ * drops that column by three, that a swap without a match goes back, and that a coin on the bottom
+ * row flies into its slot, two coins into two slots. They also check that in mode 2 one collected
+ * coin ends the level.
  */
 package com.lormelix.jewelsfreenew;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,26 @@
         Field field = JewelsGame.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(game, value);
+    }
+
+    private static int startKind(int col, int row)
+    {
+        // The kind start lays out at a cell before it places its three jewels of kind 6.
+        return (col + 2 * row) % 5;
+    }
+
+    private List<GemSprite> coins() throws Exception
+    {
+        // Gathers the coins that have left the grid from the activeSprites list, in list order.
+        List<GemSprite> coins = new ArrayList<GemSprite>();
+        for (GemSprite s = (GemSprite) get("activeSprites"); s != null; s = s.next)
+        {
+            if (s.kind == 7)
+            {
+                coins.add(s);
+            }
+        }
+        return coins;
     }
 
     /**
@@ -77,7 +101,7 @@
             {
                 // Neighbours across differ by 1 and down by 2 modulo 5, so no row or column of the
                 // same kind can form.
-                grid[col][row].kind = (col + 2 * row) % 5;
+                grid[col][row].kind = startKind(col, row);
             }
         }
         // Moving (5, 1) up makes three of kind 6 across row 0, the board's only move.
@@ -131,6 +155,66 @@
     }
 
     @Test
+    public void swapUpCompletesTheTopRowMove() throws Exception
+    {
+        start(0);
+        // (5, 0) holds 5 % 5 = 0; moving the 6 at (5, 1) up makes 6 6 6 across row 0 at columns 5
+        // to 7.
+        tapCell(5, 1);
+        tapCell(5, 0);
+        assertEquals(2, grid[5][1].state);
+        launcher.frames(100);
+        assertBoardAtRest();
+        // The 0 from (5, 0) came down into (5, 1).
+        assertEquals(0, grid[5][1].kind);
+        for (int col = 0; col < 8; col++)
+        {
+            for (int row = 0; row < 8; row++)
+            {
+                // Row 0 at columns 5 to 7 was refilled and (5, 1) was checked above; nothing else
+                // moved, since no jewel lies above row 0.
+                if (row == 0 && col >= 5 || row == 1 && col == 5)
+                {
+                    continue;
+                }
+                assertEquals(startKind(col, row), grid[col][row].kind);
+            }
+        }
+    }
+
+    @Test
+    public void runDownAColumnDropsItByThree() throws Exception
+    {
+        start(0);
+        // column 0 reads 5 5 at rows 5 and 6, and (1, 7) holds 5; moving it left makes a run down
+        grid[0][5].kind = 5;
+        grid[0][6].kind = 5;
+        grid[1][7].kind = 5;
+        tapCell(1, 7);
+        tapCell(0, 7);
+        assertEquals(2, grid[1][7].state);
+        launcher.frames(100);
+        assertBoardAtRest();
+        // (0, 7) held (0 + 14) % 5 = 4, which went right into (1, 7).
+        assertEquals(4, grid[1][7].kind);
+        for (int row = 3; row < 8; row++)
+        {
+            // Rows 0 to 4 of column 0 fell by three: 0 2 4 1 3 from row 3 down. Rows 0 to 2 were
+            // refilled, so they are not checked.
+            assertEquals(startKind(0, row - 3), grid[0][row].kind);
+        }
+        for (int row = 0; row < 7; row++)
+        {
+            // Column 1 lost no jewel above the swap.
+            assertEquals(startKind(1, row), grid[1][row].kind);
+        }
+        // The top right move was not touched.
+        assertEquals(6, grid[6][0].kind);
+        assertEquals(6, grid[7][0].kind);
+        assertEquals(6, grid[5][1].kind);
+    }
+
+    @Test
     public void swapWithoutMatchGoesBack() throws Exception
     {
         start(0);
@@ -158,15 +242,11 @@
         grid[3][7].kind = 7;
         set("boardState", 1);
         launcher.frames(1);
-        GemSprite coin = null;
-        // The coin leaves the grid, whose cell turns to 0, and is found in the activeSprites list.
-        for (GemSprite s = (GemSprite) get("activeSprites"); s != null; s = s.next)
-        {
-            if (s.kind == 7)
-            {
-                coin = s;
-            }
-        }
+        // The coin leaves the grid, whose cell turns to 0, and is the only one in the activeSprites
+        // list.
+        List<GemSprite> coins = coins();
+        assertEquals(1, coins.size());
+        GemSprite coin = coins.get(0);
         assertNotNull(coin);
         assertEquals(0, grid[3][7].kind);
         int n = 0;
@@ -179,6 +259,42 @@
         assertEquals(0, get("coinsPending"));
         assertEquals(game.slotPositions[0][0], coin.x, 0.0);
         assertEquals(game.slotPositions[0][1], coin.y, 0.0);
+    }
+
+    @Test
+    public void twoCoinsOnBottomRowFillTheFirstTwoSlots() throws Exception
+    {
+        start(0);
+        grid[2][7].kind = 7;
+        grid[5][7].kind = 7;
+        set("boardState", 1);
+        launcher.frames(1);
+        // Both coins leave the grid in the same frame.
+        List<GemSprite> coins = coins();
+        assertEquals(2, coins.size());
+        assertEquals(0, grid[2][7].kind);
+        assertEquals(0, grid[5][7].kind);
+        int n = 0;
+        // Waits, up to 300 frames, for both flights to finish.
+        while ((Integer) get("coinsCollected") < 2 && n++ < 300)
+        {
+            launcher.frames(1);
+        }
+        assertEquals(2, get("coinsCollected"));
+        assertEquals(0, get("coinsPending"));
+        for (int slot = 0; slot < 2; slot++)
+        {
+            // Each of the first two slots holds exactly one coin, whichever coin reached it.
+            int landed = 0;
+            for (GemSprite coin : coins)
+            {
+                if (coin.x == game.slotPositions[slot][0] && coin.y == game.slotPositions[slot][1])
+                {
+                    landed++;
+                }
+            }
+            assertEquals(1, landed);
+        }
     }
 
     @Test
